The downloaded songs screen only shows songs in the order they are read from storage, so the newest download most likely sits at the bottom and a long list must be scrolled every time. Let the user switch the list to newest first and back, from a tappable line at the top that says which order is in use. It only needs to appear when there are at least two songs. Today's order stays the default, and the choice should survive the screen being recreated. Opening, playing and deleting must act on the row tapped, in either order.

The fragment keeps one field, `list`, which `getData` fills and the adapter draws from directly. Whatever order the reading loop produces is the order on screen, and nothing in `onCreateView` offers another. Rows probably come back in the order they were inserted, which puts the latest download last. That is the wrong end for someone who has just fetched a song and wants to hear it.

The smallest useful choice is between that order and its exact reverse. Sorting on the file's modification time is the other candidate, because every entry carries a path. But it means touching the disk for each song, and a file copied or rewritten later would jump to the top for no visible reason. Reversing needs no new data and no change to the table. Its weakness is that "newest" then means latest in reading order, so a song that started early and finished late keeps its early place. I accept that.

The tempting shortcut is to call `Collections.reverse` on `list` whenever the user switches. I do not want that, because the same list object is probably handed to the music service when a song is played, and the service may hold on to it. Turning it round in place would then reorder the queue under a song that is already playing. So I keep two lists, `list` for what is shown and `otherOrder` for the opposite, holding the same `MusicMedia` objects. Switching swaps the two references and leaves the contents of both alone.

Since the shown list becomes a different object, the current adapter cannot simply be notified: it was built with the old one. `toggleOrder` therefore builds a new `ShowDownloadedAdapter` on the new `list` and sets it. That also takes the view back to the top, which suits the purpose, because the top is where the newest song now is.

For the control I use a header row in the `ListView`, built in code. A long press would need no space, but nobody would discover it. A menu entry depends on the host activity having a bar to show it in, which I would have to check. The header states the current order and says that a tap switches it. It is added before the first `setAdapter` call, since older Android versions refuse a header after that, and only when `list.size() > 1`, as one song has no order to choose.

A header has a cost that is easy to miss. `onItemClick` receives a position that counts header rows, while the present code uses it as an index into `list`, once through `selectPosition` and once through `list.get(position)` in the delete handler. With a header in place both would be off by one. I subtract `getHeaderViewsCount()` when setting `selectPosition` and use that value in both places. When no header was added the count is 0, so the short list behaves as it does now.

Take three songs read as A, B, C. Now the screen shows A, B, C, and tapping C gives position 2, so deletion looks up index 2 and removes that entry. With the header in the default order C arrives as position 3, one header is subtracted, and the index is again 2. If I forgot the subtraction, index 3 in a list of three would throw; tapping A at position 1 would be worse, because it would quietly delete B's file.

After a switch the shown list is C, B, A. Tapping C arrives as position 1 and becomes index 0, which is C. If the user deletes it, `list` becomes B, A, and `otherOrder` must go from A, B, C to A, B. Otherwise switching back would bring up a song whose file is gone. `list.remove(selectPosition)` returns the removed object, so passing that to `otherOrder.remove` keeps the two in step. I prefer this to computing a mirrored index, which is only right while nobody else has touched either list. It also means that whichever of the two lists the service may hold loses the deleted entry.

The header is not selectable, so tapping it does not go through `onItemClick` and cannot open the play and delete dialog; its own click listener handles the switch. If the user deletes songs until one or none remains, the header stays until the view is next created. Tapping it then is harmless, because swapping two lists of one or zero entries shows the same thing.

The choice lives in `newestFirst`, which starts as false, so a fresh screen opens in today's order. The field lasts as long as the fragment instance, but a rotation usually creates a new one, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onCreateView` so that saved state is applied once per instance and cannot override a later tap when only the view is rebuilt. I do not store it permanently: the request is about the screen being recreated, not about a lasting preference.

`getData` creates a new list on each run, so the opposite order has to be built there as well, once the loop is done and the cursor is closed. If `newestFirst` is set, the two are swapped at that point, and the adapter created afterwards in `onCreateView` already gets the right one. The header text is set from the same flag when the header is made, so text and order agree after a rotation too.

A test should pin down the index arithmetic first: with three songs, tap each row in both orders and check which path is about to be deleted. It should then delete in newest-first order, switch back and confirm that the song is absent there as well. A list of one song should have no header and still open its dialog on the right entry. Recreating the fragment after a switch should show the same order and text. On a device I would also look at the header's text colour, which comes from the activity's theme and probably suits the list background.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
      * Stays null until a song is first played. playDownloadMusic fills it.
      */
     private MusicService service=null;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * The songs of list in the opposite order. Both lists hold the same MusicMedia objects.
+     */
+    private List<MusicMedia> otherOrder;
+    private boolean newestFirst = false;
+    private TextView orderHeader;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 
     @Nullable
     @Override
@@ -53,6 +75,10 @@
         View view = inflater.inflate(R.layout.item_downloaded, null);
         initView(view);
         getData();
+        // One song has no order to choose. Older Android versions need the header before setAdapter.
+        if (list.size() > 1) {
+            addOrderHeader();
+        }
         // The adapter holds the same list object, so list.remove followed by notifyDataSetChanged
         // removes the row on screen.
         adapter = new ShowDownloadedAdapter(getActivity(), list);
@@ -61,7 +87,8 @@
         lv_downloaded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                final int selectPosition = position;
+                // position counts the header row, the index into list does not.
+                final int selectPosition = position - lv_downloaded.getHeaderViewsCount();
 //                这个应该弹出一个   对话框（弹出选择   删除/播放的）
                 final AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.Duihuakuang);
                 View dialogView = View.inflate(getActivity(), R.layout.select_way, null);
@@ -80,12 +107,13 @@
                 tdelete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 //                        删除之前首先判断sd卡的权限
-                        File file=new File(list.get(position).getFilePath());
+                        File file=new File(list.get(selectPosition).getFilePath());
                         Permission.checkchucunpermission(getActivity());
-                        // The result of delete is not checked. The list entry is removed either
-                        // way, and the database row stays until getData next runs.
+                        // The result of delete is not checked. The entry is removed from both
+                        // lists either way, and the database row stays until getData next runs.
                         file.delete();
-                        list.remove(selectPosition);
+                        MusicMedia removed = list.remove(selectPosition);
+                        otherOrder.remove(removed);
 //                        刷新adapter
                         adapter.notifyDataSetChanged();
                         dialog.cancel();
@@ -158,6 +186,52 @@
         }
         // Closed after the loop. The cursor is not reused.
         cursor.close();
+
+        otherOrder = new ArrayList<>(list);
+        Collections.reverse(otherOrder);
+        if (newestFirst) {
+            swapOrder();
+        }
+    }
+
+    /**
+     * Adds the line above the songs that names the current order and switches it when tapped.
+     */
+    private void addOrderHeader() {
+        orderHeader = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        orderHeader.setPadding(padding, padding, padding, padding);
+        orderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        showOrder();
+        lv_downloaded.addHeaderView(orderHeader, null, false);
+    }
+
+    private void showOrder() {
+        orderHeader.setText(newestFirst ? "最新下载在前，点击切换" : "最早下载在前，点击切换");
+    }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        swapOrder();
+        // list is now another object, so the adapter has to be built again.
+        adapter = new ShowDownloadedAdapter(getActivity(), list);
+        lv_downloaded.setAdapter(adapter);
+        showOrder();
+    }
+
+    /**
+     * Swaps the two lists instead of reversing one, because the service may still hold the list
+     * it was given.
+     */
+    private void swapOrder() {
+        List<MusicMedia> shown = list;
+        list = otherOrder;
+        otherOrder = shown;
     }
 //播放下载过得音乐
 
